When the glowcap bursts, all anyone gets is two sounds and a pair of effects on the one player who set it off. There is no sign of spores at the moment of the burst, and someone standing right beside the block is untouched. A burst should visibly throw out a cloud of spores, whether it came from using the block or stepping on it. Other players within three blocks should get the same effects for a shorter time, fading to half at the edge. Spectators are unaffected, and the player who triggers it keeps the full durations.

The class comment promises a mushroom that bursts spores, but the burst routine only half delivers. It plays two sounds, then, behind a `!world.method_8608()` check, adds two effects to the player handed to it: `field_5925` for 240 ticks and `field_5912` for 100. Nothing is drawn at that moment. The header mentions particles from a client-side display tick, but describes them as separate from the burst, so they say nothing about when one has happened.

The second gap is reach. Only the triggering player is ever passed to `method_6092`, so a friend standing shoulder to shoulder with them hears the sounds and gets nothing. For something described as releasing spores that is odd, and in multiplayer it makes the block feel like a private button. Both gaps have the same cause: the burst has no notion of a cloud with a position and a size. Once it has a centre and a radius, particles and bystanders both follow from it.

The first decision is which side draws the cloud. Using the block runs the routine on client and server, as the comment in `method_9534` says, so it is tempting to spawn particles locally on the client. That would fail for stepping, because the header puts that trigger's 1 in 15 roll on the server, and the client never learns that it succeeded. It would also show the cloud only to the person clicking. Sending the particles from the server with `method_14199` covers both triggers and lets nearby clients see the same burst. That method lives on `class_3218`, so the side check becomes an `instanceof` pattern, which gives me the typed world and keeps the client out in one step.

The trigger player has to be handled apart from everyone else. A player can probably use a block from further away than three blocks, so if I simply treated everybody by distance, somebody clicking from a few blocks off could lose effects they receive now. I therefore apply full strength to the trigger first, with no distance test, and skip that same player in the loop over `method_18456()`. They still get exactly 240 and 100 ticks, with the same amplifier and flags as before.

For bystanders I want a gentle fade instead of a hard all-or-nothing rim. Strength falls linearly from 1.0 at the block centre to 0.5 at the three-block limit, and both durations are multiplied by it. Take a second player 1.5 blocks from the centre when someone else uses the block: at present they get no effect at all, while with the cloud their strength is 0.75, so they get 180 and 75 ticks. At exactly 3 blocks the strength is 0.5, giving 120 and 50 ticks, because the comparison includes the limit. At 3.1 blocks they get nothing, as today.

Distance is measured from the block centre to the player's position, which is their feet, so someone standing on top of the cap is half a block away and still close to full strength. I skip spectators through `method_7325()`, since they should not pick up effects by floating through a cloud. Each player needs their own `class_1293` instances, because an effect counts down on whoever holds it and sharing one object would tie players together. Putting the two constructors in a small helper that takes a strength ensures that, and keeps the full durations written in one place. If a bystander already has a longer run of the same effect, the game probably keeps the longer one, so a weak dose should not cut a good one short; that is worth checking in play.

The particle spread is a third of the radius on each axis. The server's particle call treats that value as a deviation, so nearly all of the forty particles land within the radius along each axis and the picture roughly matches the area that counts. Repeated use sends a fresh cloud each time. I accept that, because using the block already sets off a burst every time, and a rest period would be a different change to how the block plays.

The surrounding text has to move too. The header, the class comment and the note in `method_9534` all describe effects for a single player, or effects alone being held to the server, and each would mislead once there is a cloud. The constructor stays as it is, and the registered `GLOWSPORE_BLOOM_BLOCK` still comes from `BioluminescentGlowcapBlock.create()`, so registration needs nothing new.

A test, probably a game test with two players, should pin the trigger player at 240 and 100 ticks even when they stand beyond the radius. It should also check a bystander at 1.5 blocks for 180 and 75, one exactly at the limit for 120 and 50, one just outside for nothing, and a spectator inside for nothing. The look of the cloud is best judged by eye, once for a use and once for a step.

@@ -1,8 +1,10 @@
 /*
- * Makes a light-level-14 mushroom block that gives spore effects to a player. A shared burst
+ * Makes a light-level-14 mushroom block that gives spore effects to players. A shared burst
  * routine does this, and two triggers call it: using the block every time, and stepping on it with
- * a 1 in 15 chance on the server. The burst plays two sounds, and the effects are only added on
- * the server side. A client-side display tick separately puffs particles around the block.
+ * a 1 in 15 chance on the server. The burst plays two sounds. On the server side it also throws
+ * out a visible spore cloud and adds the effects: in full to the player who set it off, and for a
+ * shorter time to other players inside the cloud. A client-side display tick separately puffs
+ * particles around the block.
  */
 package net.dalsavik.extrablocks.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
@@ -27,9 +30,16 @@
 import net.minecraft.class_5819;
 
 /**
- * Glowing mushroom that bursts spores when used or stepped on, applying status effects to the player.
+ * Glowing mushroom that bursts spores when used or stepped on, applying status effects to the player
+ * who set it off and, more briefly, to other players close by.
  */
 public class BioluminescentGlowcapBlock extends class_2248 {
+    // How far the spore cloud reaches from the block centre, in blocks.
+    private static final double CLOUD_RADIUS = 3.0;
+    // Share of the full effect time that a bystander at the very edge of the cloud still gets.
+    private static final double EDGE_STRENGTH = 0.5;
+    private static final int CLOUD_PARTICLES = 40;
+
     public BioluminescentGlowcapBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -43,8 +53,8 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Runs on both client and server; triggerSporeBurst itself limits the effect application
-        // to the server.
+        // Runs on both client and server; triggerSporeBurst itself limits the spore cloud and the
+        // effects to the server.
         triggerSporeBurst(world, pos, player);
         return class_1269.field_5812;
     }
@@ -65,10 +75,39 @@
         world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0F, 1.3F);
         world.method_8396(null, pos, class_3417.field_38365, class_3419.field_15245, 0.8F, 1.5F);
 
-        if (!world.method_8608()) {
-            player.method_6092(new class_1293(class_1294.field_5925, 240, 0, false, true, true));
-            player.method_6092(new class_1293(class_1294.field_5912, 100, 0, false, false, false));
+        if (world instanceof class_3218 serverWorld) {
+            releaseSporeCloud(serverWorld, pos, player);
         }
+    }
+
+    private void releaseSporeCloud(class_3218 world, class_2338 pos, class_1657 trigger) {
+        double cx = pos.method_10263() + 0.5;
+        double cy = pos.method_10264() + 0.5;
+        double cz = pos.method_10260() + 0.5;
+
+        // The spread is a deviation, so a third of the radius keeps nearly all particles within it.
+        double spread = CLOUD_RADIUS / 3;
+        world.method_14199(class_2398.field_28479, cx, cy, cz, CLOUD_PARTICLES, spread, spread, spread, 0.02);
+
+        // Whoever set the burst off gets the full effects, even from beyond the cloud's reach.
+        applySpores(trigger, 1.0);
+
+        for (class_1657 other : world.method_18456()) {
+            if (other == trigger || other.method_7325()) {
+                continue;
+            }
+            double distance = Math.sqrt(other.method_5649(cx, cy, cz));
+            if (distance <= CLOUD_RADIUS) {
+                // Fades linearly from 1.0 at the centre to EDGE_STRENGTH at the edge.
+                applySpores(other, 1.0 - (1.0 - EDGE_STRENGTH) * distance / CLOUD_RADIUS);
+            }
+        }
+    }
+
+    // Strength scales only how long the effects last; 1.0 gives the full time.
+    private void applySpores(class_1657 player, double strength) {
+        player.method_6092(new class_1293(class_1294.field_5925, (int) (240 * strength), 0, false, true, true));
+        player.method_6092(new class_1293(class_1294.field_5912, (int) (100 * strength), 0, false, false, false));
     }
 
     @Override
